The entry editor used on the inspection and rectification screens can show and edit a list of text entries, but it cannot grow or shrink that list itself. Every screen has to do the list bookkeeping and refresh the whole list after each add or delete. If no close listener is set, the close icon does nothing. There is also no limit on the number of entries, and no simple way to collect the entries that were actually filled in.

The adapter should add and remove entries itself, refresh only the rows involved, and support an optional maximum count. It should tell the screen when the count changes and return the non-empty entries. Screens that already handle closing themselves must keep working exactly as now.

Today the adapter is a thin view over the caller's `List<String>`. `setList` stores the list and calls `notifyDataSetChanged`. `onBindViewHolder` numbers each row as `position + 1`, writes edits back through a `TextWatcher` that captures `final int k = position`, puts `position` into the close icon's tag, shows the icon only while `mList.size() > 1`, and gives focus to the row at `mList.size() - 1`. The adapter itself never changes the number of entries. Both screens set a hint, set a close listener and call `setList`. Their close listeners most likely read the tag, remove the entry from their own list and call `setList` again, which rebuilds every row.

That design has three concrete gaps. First, the holder constructor wires `iv_close.setOnClickListener(mCloseListener)`. When no listener has been set, that registers null and the visible close icon is dead. It also means `setCloseListener` called after rows exist is ignored by those rows, which the file header admits. Second, there is no way to append an entry through the adapter, so the logic for "add an empty row and move the cursor into it" is probably repeated in each screen. Third, nothing caps the count and nothing reports it, so a screen cannot disable an add button when a limit is reached.

I want the adapter to own the mutations. `addEntry` appends `""` to the caller's list. `removeEntry(int)` drops the entry at an index and refuses to drop the last remaining one, which matches the rule that hides the close icon at one entry. `setMaxCount` gives an optional limit, where 0 or less means unlimited, so the default of 0 changes nothing for the existing screens. `canAddEntry` answers whether another row is allowed. An `OnCountChangedListener` is told the count and whether adding is still possible after `setList`, `addEntry`, `removeEntry`, `setMaxCount` and when the listener itself is set. Finally, `getFilledEntries` returns the trimmed, non-empty entries in order without touching the caller's list.

I can see two ways to refresh. One is what the code already does through `setList`: call `notifyDataSetChanged` after every mutation. It is correct but rebinds everything, drops item animations, and makes every row clear and request focus again. The other is targeted notifications. Insert uses `notifyItemInserted(size - 1)`. Removal uses `notifyItemRemoved(position)`. Each is followed by a range change for the rows whose bound state depends on the count, and I take the targeted route. Which rows are those? After an append, the previous last row must show its divider again and give up focus. When the list grows from one entry to two, the first row's close icon must appear. So I use `notifyItemRangeChanged(0, size - 1)` for the old rows. After a removal, numbers and tags shift for every row after the index, the icons disappear when one entry is left, and the new last row needs its divider hidden and the focus. So I rebind `0..mList.size()` of the shortened list.

That rebinding is also what keeps the watcher correct. The watcher writes to `mList.set(k, ...)` with `k` fixed at bind time. If rows after a removed index were not rebound, their `k` would still point one past their real entry. Typing would then overwrite the wrong entry, or throw at the end of the list. The same holds for the tag. I considered switching the watcher and the click handler to `getAdapterPosition()` instead. But the watcher also fires from `setText` during the bind itself, and I would rather not depend on how the adapter position resolves at that moment or while updates are pending. Keeping the captured index and guaranteeing a rebind is simpler and matches the existing pattern. I note this next to the watcher comment and the `setTag` call so nobody later narrows the range change.

For the close icon, the holder constructor now installs an internal listener. It reads `mCloseListener` on each click and forwards the click if a listener is set. Otherwise, if the tag is an `Integer`, it calls `removeEntry` with that tag. A caller's listener receives the same `View`, the icon with its position tag, so both screens behave as before. The difference is that `setCloseListener` now takes effect for rows that already exist, and the header comment has to say so. The hint is still applied only in the constructor, so that part of the header stays.

A worked example: the list is `["a", "b", "c"]` with no close listener, and the user taps the icon on the middle row, whose tag is 1. Today nothing happens, because the icon's listener is null. With the new lines the click calls `removeEntry(1)`. The list becomes `["a", "c"]`, row 0 still shows "1." and "a", and the row for "c" is rebound as "2." with tag 1 and `k` equal to 1. Since it is now at `mList.size() - 1`, it hides its divider, requests focus and becomes `mLastEdit`. The close icons stay visible because the size is still 2. Tapping either icon once more leaves one entry and hides the icons. A further `removeEntry(0)` called in code returns false and leaves the list alone.

A second example concerns the limit: `setMaxCount(3)` on the same three-entry list. `canAddEntry` is false because the size 3 is not below 3, `addEntry` returns false and the list is untouched, and a count listener would be told `(3, false)`. After one removal it receives `(2, true)`, and `addEntry` appends `""` at index 2. The inserted row binds as the last row, takes focus with the cursor at the end of its empty text, and becomes `mLastEdit`. That is exactly the state a screen's "add" button wants.

For edge cases, every mutator tolerates a null list. `addEntry` is refused through `canAddEntry`, `removeEntry` returns false, and `getFilledEntries` returns an empty list. Out-of-range indices in `removeEntry` return false instead of throwing. A limit set below the current size keeps the existing entries and only blocks further additions, and I write that in the setter's comment. `getFilledEntries` trims again, because entries that came in through `setList` may never have passed through a watcher. A null or whitespace-only entry is skipped.

`getLastEdit` may briefly still refer to the edit box of a removed last row, until the next layout rebinds the new last row. A caller that uses it to hide the keyboard is unaffected by that. I leave its contract as documented: the row most recently bound at the last position.

Nothing else in the class needs to change. `getItemViewType` and `getItemCount` stay as they are, and the unused footer holder stays. The only new import is `java.util.ArrayList` for the filtered result. I use the explicit type argument in `new ArrayList<String>()` rather than relying on the diamond, to stay safe on older source levels.

A test should pin down several things. After `removeEntry(1)` on three entries, typing into the row that now shows "2." updates index 1 and not index 2. The close icon removes entries when no listener is set and only forwards the click when one is set. `addEntry` respects the limit and reports `(count, canAdd)` correctly. The last entry cannot be removed, and `getFilledEntries` drops blank entries and trims the rest.

@@ -1,10 +1,12 @@
 /*
  * Edits a list of text entries in a RecyclerView, with one numbered EditText row per string, and
- * writes each edit back into the caller's list at that row's position. Each row's close icon holds
- * its position as a tag for the close listener, and the icon is shown only while there is more
- * than one entry. The row bound at the last position takes focus and is remembered for
- * getLastEdit. setHint and setCloseListener take effect when rows are created, so call them before
- * setList.
+ * writes each edit back into the caller's list at that row's position. Entries can be appended
+ * with addEntry, up to an optional limit from setMaxCount, and dropped with removeEntry; both
+ * change the caller's list in place and refresh only the affected rows. Each row's close icon
+ * holds its position as a tag; a click goes to the close listener if one is set, and otherwise
+ * removes that entry. The icon is shown only while there is more than one entry. The row bound at
+ * the last position takes focus and is remembered for getLastEdit. setHint takes effect when rows
+ * are created, so call it before setList.
  */
 package com.qualelin.server.kinclient.rectify.adapter;
 
@@ -25,6 +27,7 @@
 import com.velbelia.tools.utils.VisibleUtil;
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,13 @@
 
     private String mHint;
 
+    /**
+     * Largest number of entries addEntry allows; 0 or less means no limit.
+     */
+    private int mMaxCount;
+
+    private OnCountChangedListener mCountListener;
+
     public InspectContentAddRecyclerAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -52,6 +62,7 @@
     public void setList(List<String> list) {
         this.mList = list;
         notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     public void setCloseListener(View.OnClickListener listener) {
@@ -63,11 +74,102 @@
     }
 
     /**
+     * Sets the most entries addEntry will allow. 0 or less removes the limit. Entries already in
+     * the list are kept even if there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyCountChanged();
+    }
+
+    /**
+     * Sets the listener told about the entry count; it is told the current state right away.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.mCountListener = listener;
+        notifyCountChanged();
+    }
+
+    /**
      * Returns the edit box of the row most recently bound at the last position, or null before any
      * such bind.
      */
     public EditText getLastEdit() {
         return mLastEdit;
+    }
+
+    /**
+     * Returns whether addEntry would append a row now: a list is set and the limit, if any, is not
+     * reached.
+     */
+    public boolean canAddEntry() {
+        return mList != null && (mMaxCount <= 0 || mList.size() < mMaxCount);
+    }
+
+    /**
+     * Appends an empty entry to the list and shows it as the new last row, which then takes focus.
+     *
+     * @return false if there is no list or the limit is reached
+     */
+    public boolean addEntry() {
+        if (!canAddEntry()) {
+            return false;
+        }
+
+        mList.add("");
+        int size = mList.size();
+        notifyItemInserted(size - 1);
+        // The old last row gets its divider back and loses focus; when the list grows from one
+        // entry to two, the first row's close icon also has to appear.
+        if (size > 1) {
+            notifyItemRangeChanged(0, size - 1);
+        }
+        notifyCountChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry at position. The last remaining entry is never removed.
+     *
+     * @return false if there is no list, position is out of range or only one entry is left
+     */
+    public boolean removeEntry(int position) {
+        if (mList == null || mList.size() <= 1 || position < 0 || position >= mList.size()) {
+            return false;
+        }
+
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // Every remaining row is bound again: the numbers, close icon tags and stored positions
+        // of the rows after position shift down by one, the close icons go away once a single
+        // entry is left, and the new last row needs its divider hidden and the focus.
+        notifyItemRangeChanged(0, mList.size());
+        notifyCountChanged();
+        return true;
+    }
+
+    /**
+     * Returns the entries that are not empty after trimming, trimmed and in list order. The
+     * caller's list itself is left as it is.
+     */
+    public List<String> getFilledEntries() {
+        List<String> result = new ArrayList<String>();
+        if (mList == null) {
+            return result;
+        }
+
+        for (String entry : mList) {
+            if (entry != null && entry.trim().length() > 0) {
+                result.add(entry.trim());
+            }
+        }
+        return result;
+    }
+
+    private void notifyCountChanged() {
+        if (mCountListener != null) {
+            mCountListener.onCountChanged(getItemCount(), canAddEntry());
+        }
     }
 
     @Override
@@ -95,7 +197,8 @@
 
             // The watcher is attached before setText below, so setText itself writes the trimmed
             // text back into mList at k. The holder removes its previous watcher first; otherwise
-            // a recycled row would write this row's text into the entry it showed before.
+            // a recycled row would write this row's text into the entry it showed before. k stays
+            // right after removeEntry because that binds every remaining row again.
             holder1.setTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,6 +234,7 @@
                 VisibleUtil.visible(holder1.v_cutline);
             }
 
+            // Set on every bind, so after removeEntry the tag is the row's current index.
             holder1.iv_close.setTag(position);
 
             // Only the last row keeps focus, so after a refresh the cursor lands in the final
@@ -177,7 +281,18 @@
                 et_vote.setHint(mHint);
             }
 
-            iv_close.setOnClickListener(mCloseListener);
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is looked up on each click, so setCloseListener also applies
+                    // to rows created before it was called.
+                    if (mCloseListener != null) {
+                        mCloseListener.onClick(v);
+                    } else if (v.getTag() instanceof Integer) {
+                        removeEntry((Integer) v.getTag());
+                    }
+                }
+            });
         }
 
         /**
@@ -202,4 +317,12 @@
         }
 
     }
+
+    /**
+     * Told the number of entries after setList, addEntry, removeEntry and setMaxCount, and whether
+     * another entry can still be added, for example to enable or disable an add button.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int count, boolean canAdd);
+    }
 }
